The row of dots on the introduction screen shows which of the five pages is current, but it does nothing when touched. From the first page, someone who wants the third has to pass through the second. A screen reader finds only five identical bullets, with neither their position nor which one is current.

Tapping a dot should open its page, and tapping the current page's dot should change nothing. Each dot should be wide enough to hit, even if the row spreads out a little. Screen readers should get each dot's position, such as "3 / 5", and its selected state. The dot colours stay as they are.

The dots are purely decorative today. addBottomDots creates TextViews, gives each a bullet, a text size of 40f and the inactive colour, adds them to dots_layout, and then paints the currentPage dot in the active colour. No dot gets a click listener, so a touch on one has no effect. The comment at the top of the file lists the ways to move through the pages: swiping, btn_next for one page forward, and tv_register for the last page. None of them reaches an arbitrary page directly.

The simplest idea is to attach a click listener inside the existing loop. That would navigate, but it sits badly with how the indicator is maintained. onPageSelected calls addBottomDots(position), and that function starts over every time: it allocates a new array, calls removeAllViews and adds fresh views. A tapped dot would therefore be thrown away as a consequence of its own tap, along with any accessibility focus resting on it. A control that disappears whenever it is used is a poor control.

So I separate building from highlighting. createDots runs once in onCreate, makes one dot per entry in layouts and adds them to dots_layout. highlightDot runs in onCreate for index 0 and again from onPageSelected, and it only updates the dots that already exist. The views then live as long as the screen does, so a listener, a description and a screen reader's focus can all stay attached to them.

The split also removes some waste in the present function. The Array constructor call already fills every slot with a TextView, and the loop then replaces each slot with another one. With five pages, that is ten TextViews for each page change, five of which never reach the screen. This is not my reason for the change, but building the dots once makes it go away without extra effort.

Take a user on index 0 who wants index 3. Under the present lines, touching the fourth dot does nothing, because it is a plain TextView, and the active colour stays on index 0. Under the new lines, the fourth dot's listener sets vp_on_boarding.currentItem to 3. The pager reports the new page, onPageSelected receives 3, and highlightDot(3) gives that dot the active colour and marks it as selected. Dots 0, 1, 2 and 4 get the inactive colour and are not selected.

The listener deliberately does nothing except set currentItem. I could call highlightDot from it as well, but then two places would decide which dot is active, and they could drift apart. The pager already reports every page change to onPageSelected, whether it comes from a swipe or from code. That is also where the buttons are switched, so tapping the last dot brings up btn_start just as swiping to the last page does.

Tapping the dot of the current page needs no check of its own. ViewPager returns early when it is asked for the item it already shows and its pages are populated, so onPageSelected is not called and nothing changes. Adding a comparison in the listener would only repeat what the library does.

Size is the next concern. A bullet at 40f is tall but narrow, and today the dots are only as wide as that glyph, which makes a single one hard to hit. I give each dot a minimum width of 24 density-independent pixels, which is 48 physical pixels at a density of 2.0, and centre the bullet in it with Gravity.CENTER. The row becomes somewhat wider. I accept that, because tap targets that people keep missing would defeat the purpose.

I considered 48 density-independent pixels, the width usually recommended for touch targets. Five of those would take 240, a large share of a narrow phone, and the buttons probably sit close to the same row. Twenty-four keeps the whole row at 120 when the bullets are narrower than that minimum. Whether dots_layout has room for this on the smallest supported screen still has to be checked against the layout resource.

For screen readers, the text of every dot is the same bullet, so it cannot tell one dot from another. I set contentDescription to the page's position and the total, counting from 1, so index 2 of five pages reads "3 / 5". I choose digits and a slash rather than a sentence because a sentence belongs in the string resources, with a translation for each language. The numeric form needs no translation and still says where the dot leads.

The current page also has to be exposed as something other than a colour. highlightDot sets isSelected to true on the current dot and false on all others, which is the standard View state that accessibility services read. The visible colour comes from setTextColor with a single colour value, so the selected state does not affect how the dot is drawn. colorActive and colorInActive are used exactly as before.

The declaration of dots changes with this. It is a nullable array today, which is why addBottomDots is full of double exclamation marks. With a single point of creation it can be a lateinit list, like layouts directly above it. onCreate calls createDots before it registers the page listener, so highlightDot never runs against an uninitialised list. The isNotEmpty check also goes away, because a loop over the list does nothing when there are no dots.

One side effect deserves a look on a device. A view with a click listener consumes the touch that starts on it. If dots_layout lies on top of the pager, a swipe that begins exactly on a dot will no longer drag the page, although it will from everywhere else. I think that is a fair price for tappable dots. The splash screen opens this activity by its class and passes an is_first extra, and neither is affected.

A test should start the activity and check that dots_layout has five children, with only the first one selected. Clicking the child at index 3 should leave vp_on_boarding.currentItem at 3, with that child alone selected and described as "4 / 5". It should also be the same view instance as before the click, which pins down that the indicator is no longer rebuilt. Clicking the last child should make btn_start visible, and clicking the current dot should leave everything as it is.

@@ -1,15 +1,17 @@
 /*
- * Shows a five-page swipeable introduction with a dot indicator for the current page. The adapter
- * inflates each page from layouts, and the page-change listener redraws the dots and swaps the
- * buttons so only the last page shows btn_start. tv_register jumps to that page and btn_next moves
- * forward one page; btn_start marks the first launch as over in shared preferences, opens
- * AuthActivity and finishes. onCreate fills layouts before anything reads it.
+ * Shows a five-page swipeable introduction with a dot indicator for the current page; tapping a dot
+ * opens its page. The adapter inflates each page from layouts, and the page-change listener
+ * recolours the dots and swaps the buttons so only the last page shows btn_start. tv_register jumps
+ * to that page and btn_next moves forward one page; btn_start marks the first launch as over in
+ * shared preferences, opens AuthActivity and finishes. onCreate fills layouts before anything reads
+ * it, and creates the dots before the listener can recolour them.
  */
 package com.zalnetra.social.ui.main.auth.general
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,12 @@
      * last-page index.
      */
     private lateinit var layouts: IntArray
-    private var dots: Array<TextView>? = null
+
+    /**
+     * One dot per page, in the order of layouts. The views are created once and only change their
+     * colour and selected state afterwards.
+     */
+    private lateinit var dots: List<TextView>
 
     private val sPref: SharedPreferences by inject()
     private val securePreferences: SecurePreferences by inject()
@@ -53,9 +60,10 @@
         )
 
 
-        // The listener fires only when the page changes, so the first page's dots are drawn here
-        // with index 0 active.
-        addBottomDots(0)
+        // The listener fires only when the page changes, so the first page's dot is highlighted
+        // here.
+        createDots()
+        highlightDot(0)
 
         vp_on_boarding.adapter = MyViewPagerAdapter()
         vp_on_boarding.addOnPageChangeListener(vpOnBoardingPageChangeListener)
@@ -87,28 +95,52 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on each call: a new array of layouts.size TextViews, the
-     * old dots removed, each new dot added in the inactive colour, and then the currentPage dot
-     * recoloured active.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = Array(layouts.size, { i -> TextView(this@OnBoardingActivity) })
-
+     * Fills the indicator with one dot per page. The dots get their colours from highlightDot, so
+     * that has to be called afterwards.
+     */
+    private fun createDots() {
+        dots = List(layouts.size) { page -> createDot(page) }
+
+        dots_layout.removeAllViews()
+        for (dot in dots) {
+            dots_layout.addView(dot)
+        }
+    }
+
+    /**
+     * Builds the dot that opens the given page when tapped.
+     */
+    private fun createDot(page: Int): TextView {
+        // The bullet alone is too narrow to hit reliably, so the dot is widened around it.
+        val minDotWidth = (24 * resources.displayMetrics.density).toInt()
+
+        val dot = TextView(this@OnBoardingActivity)
+        dot.text = AppUtils.returnSpanned("&#8226;")
+        dot.textSize = 40f
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = minDotWidth
+        // Every dot has the same text, so screen readers get the position instead, e.g. "3 / 5".
+        dot.contentDescription = "${page + 1} / ${layouts.size}"
+        dot.setOnClickListener {
+            // onPageSelected then updates the dots and the buttons, as it does after a swipe.
+            vp_on_boarding.currentItem = page
+        }
+
+        return dot
+    }
+
+    /**
+     * Shows the currentPage dot in the active colour and as selected, and resets all the others.
+     */
+    private fun highlightDot(currentPage: Int) {
         val colorsActive = ContextCompat.getColor(this@OnBoardingActivity, R.color.colorActive)
         val colorsInactive = ContextCompat.getColor(this@OnBoardingActivity, R.color.colorInActive)
 
-        dots_layout.removeAllViews()
-        for (element in dots!!.indices) {
-
-            dots!![element] = TextView(this@OnBoardingActivity)
-            dots!![element].text = AppUtils.returnSpanned("&#8226;")
-            dots!![element].textSize = 40f
-            dots!![element].setTextColor(colorsInactive)
-            dots_layout.addView(dots!![element])
-        }
-
-        if (dots!!.isNotEmpty())
-            dots!![currentPage].setTextColor(colorsActive)
+        for ((page, dot) in dots.withIndex()) {
+            val isCurrent = page == currentPage
+            dot.setTextColor(if (isCurrent) colorsActive else colorsInactive)
+            dot.isSelected = isCurrent
+        }
     }
 
     private fun getItem(i: Int): Int {
@@ -124,7 +156,7 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                highlightDot(position)
 
                 // Only the last index shows btn_start; every other page shows btn_next and
                 // tv_register instead.
